Once the share sheet on a product detail page has been opened, it keeps sharing whatever it was first built with. Later calls pass fresh share parameters, for example a title and content that include a minimum price loaded after the first tap, but these are silently ignored. A change to the share URL is ignored in the same way. Sharing should always use the most recent parameters and URL. A repeat tap with unchanged values should still reuse the existing sheet, and a tap while the sheet is visible should still do nothing and count no extra share event.

Today `share(ShareDialog.ShareParam sharepm)` builds the `ShareDialog` only when `shareDialog` is null. It passes `getActivity()`, the current `shareUrl` and the `sharepm` of that first call. Every later call skips construction. It only checks `isShowing()`, fires `StatConfig.Fenxiang_pv` and calls `show()` on the existing dialog. The javadoc admits this: the sharepm of later calls is not passed to the dialog. The argument is accepted and thrown away on every call after the first, which makes the method's signature misleading.

This matters because of what the share parameters hold. The fragment offers `getShareTitle(name)` and `getShareContont(name, minPrice)`. The content string is built from a minimum price, and that price can only be known after the subclass has loaded product data. `BaseCommonProductDetailFragment` and `BaseJqYyProductDetailFragment` both extend this class and run their own requests with `onResponse` callbacks, so the data a subclass shares can change over the fragment's life. If the share sheet is first opened before that data arrives, or if the data is reloaded, the sheet keeps the old text for as long as the fragment lives.

The URL has the same weakness. `shareUrl` is a protected field. `onCreate` sets it from `secondLevel`, `id` and `targetSupplierId`, but nothing stops a subclass from assigning it again. Its javadoc says it is handed to the share dialog when that dialog is first created. Any later assignment is therefore invisible to sharing, and nothing warns about it.

The wanted outcome is that each call to `share` shares what it was given. I still want to keep the behaviour the current code gets right. The dialog should not be rebuilt on every tap when nothing has changed. A tap while the sheet is visible must neither reopen it nor count another share event.

To do that, the fragment has to remember what the current dialog was built from. I plan two private fields next to `shareDialog`, `shareDialogUrl` and `shareDialogParam`, set at the moment the dialog is constructed. A small private predicate, `isShareDialogCurrent(sharepm)`, returns false when there is no dialog yet or when the remembered URL differs from the current `shareUrl` by `TextUtils.equals`. Otherwise it compares the parameters. `TextUtils` is already imported and already used in `setInfoText`, so the URL comparison needs no new import and treats two nulls as equal.

For the parameters I compare by identity first and then by `equals`. If `ShareParam` overrides `equals`, two separately built but equal parameter objects will reuse the dialog. If it does not, which is probably the case for a plain holder, `equals` falls back to identity. Then a subclass that builds a new `ShareParam` on every tap gets a fresh dialog each time. That is correct, just a little less frugal. A subclass that keeps one instance and only builds a new one when its data changes gets exact reuse. The identity check before `equals` also covers the case where both are null, and the `sharepm != null` guard keeps `equals` from being called on a null receiver.

I also considered keeping the single dialog and pushing the new parameters into it. That would need a setter on `ShareDialog`, and this class does not call one today. Beyond `isShowing` and `show`, it only constructs the dialog with `(getActivity(), shareUrl, sharepm)` and registers the status-bar listeners on it. Rebuilding through that same constructor is the change that rests on what is already in use. Rebuilding unconditionally on every call was the other obvious option. It would throw away the reuse the current code deliberately keeps, so the comparison is worth its few lines.

The order of the checks in `share` changes slightly, but the behaviour does not. I first return early when a dialog exists and is showing. This preserves today's rule that a second tap while the sheet is open does nothing: no stat event, no second `show()`. It also means a visible dialog is never replaced underneath the user. New parameters passed during that tap are dropped, just as today, and the next tap after dismissal picks up whatever is passed then. Only when the dialog is not visible do I check whether it is current. If it is not, I build a new one, record the URL and parameters, and register `listenerDialogChangeStatusBar(shareDialog, SHOW_COLOR)` on the new instance, so the status bar still turns black on show and returns to `getTopBarColor()` on dismiss. After that I fire `StatConfig.Fenxiang_pv` and call `show()`, exactly as now.

Replacing a dialog that is not showing is safe. Nothing else in this class holds a reference to the old `ShareDialog`, so dropping it leaves no window behind. Its listeners only touch the fragment when that dialog shows or dismisses, and it will do neither again. The method stays `synchronized`, so the read of the remembered state and its update happen together, as they do for the other dialog helpers.

Take a first call with parameters A while `shareUrl` is U. Today and after the change, the dialog is built with U and A and shown. Suppose the subclass then loads a price and calls `share` with parameters B after the sheet was dismissed. Today the existing dialog is shown again and still shares A. With the new lines, `isShareDialogCurrent(B)` sees that B is not A and, probably, not equal to it. A new dialog is built with U and B, recorded, and shown. A third call with the same B instance finds both the URL and the parameters matching and reuses that dialog.

Take a second example where the subclass assigns a new `shareUrl` V and then calls `share(A)` with the unchanged parameters. Today the sheet still shares U. With the new lines, `TextUtils.equals(U, V)` is false, so the dialog is rebuilt with V and A. If instead `share` is called while the sheet is already visible, both the old and the new code return without counting an event, whatever was passed.

The javadoc on `shareUrl` becomes false and has to say instead that a subclass may replace the value and that the next `share` call picks it up. The javadoc on `share` also has to describe the rebuild rule in place of the note that later sharepm values are ignored. The new fields get a short comment explaining that `share` compares them against the current values. `getInstance`, `onCreate`, the other dialog helpers and `yuding` are untouched. The signature of `share` is unchanged, so subclasses compile and call it the same way.

A test should pin down these cases. First, two calls with the same parameter instance and an unchanged URL construct exactly one dialog. Second, a call with a different parameter object after dismissal constructs a second dialog that receives the new object. Third, changing `shareUrl` between calls leads to a rebuild with the new URL. Fourth, a call made while the dialog is showing neither fires `Fenxiang_pv` nor replaces the dialog. Fifth, a null `sharepm` passed twice reuses the dialog rather than throwing.

@@ -53,6 +53,14 @@
 
 	private ShareDialog shareDialog;
 
+	/**
+	 * The share URL and parameters that shareDialog was built with. share compares them with the
+	 * current values and builds a new dialog when either has changed.
+	 */
+	private String shareDialogUrl;
+
+	private ShareDialog.ShareParam shareDialogParam;
+
 	private ImageBrowseDialog mImageBrowseDialog;
 
 	private MoneyCatDialog moneyCatDialog;
@@ -62,8 +70,8 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Built once in onCreate from secondLevel, id and targetSupplierId, and handed to the share
-	 * dialog when that dialog is first created.
+	 * Built in onCreate from secondLevel, id and targetSupplierId. A subclass may replace it later;
+	 * the next call to share then builds a new share dialog with the new value.
 	 */
 	protected String shareUrl;
 
@@ -165,19 +173,34 @@
 	protected abstract int getTopBarColor();
 
 	/**
-	 * The dialog is built on the first call with the current shareUrl and sharepm and is reused
-	 * afterwards, so the sharepm of later calls is not passed to it. The isShowing check stops a
-	 * second tap from counting another share event or reopening the dialog.
+	 * The dialog is built with the current shareUrl and sharepm and is reused while both stay the
+	 * same; when either differs from what the dialog was built with, a new dialog is built so the
+	 * latest values are shared. The isShowing check stops a second tap from counting another share
+	 * event, reopening the dialog or replacing it while it is visible.
 	 */
 	protected final synchronized void share(ShareDialog.ShareParam sharepm) {
-		if (shareDialog == null) {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		if (!isShareDialogCurrent(sharepm)) {
 			shareDialog = new ShareDialog(getActivity(), shareUrl, sharepm);
+			shareDialogUrl = shareUrl;
+			shareDialogParam = sharepm;
 			listenerDialogChangeStatusBar(shareDialog, SHOW_COLOR);
 		}
-		if (!shareDialog.isShowing()) {
-			StatHelper.clickEvent(StatConfig.Fenxiang_pv);
-			shareDialog.show();
-		}
+		StatHelper.clickEvent(StatConfig.Fenxiang_pv);
+		shareDialog.show();
+	}
+
+	/**
+	 * True when a share dialog exists and was built with the current shareUrl and with sharepm,
+	 * compared by identity and then by equals.
+	 */
+	private boolean isShareDialogCurrent(ShareDialog.ShareParam sharepm) {
+		if (shareDialog == null || !TextUtils.equals(shareDialogUrl, shareUrl)) {
+			return false;
+		}
+		return sharepm == shareDialogParam || (sharepm != null && sharepm.equals(shareDialogParam));
 	}
 
 	protected final synchronized void browseImage(RequestManager mRequestManager, String url, List<String> datas, int pos) {
